Dragging a time span's handles, or the whole span after a long press, moves its points continuously with the finger. There is no way to line an edge up exactly with the playhead or with another object's start or end. At ordinary zoom one pixel already covers many microseconds, so effects and stickers end up a few frames off their targets. The editor should be able to give a span a set of times that its dragged edges are pulled to when they come close on screen, with a small haptic tick when an edge lands on one. Spans given no such times should behave as they do now.

Every drag step goes through moveBy with a time delta from editor.pixelToTime of the raw x distance since the down event. DRAG_IN and DRAG_OUT take downIn or downOut plus that delta and clamp it. The in point must stay at least MIN_DURATION before out and not below 0. The out point must stay at least MIN_DURATION after in and not past editor.getDuration(). DRAG_ALL clamps the shift so the span keeps its length inside 0..duration. Nothing between the finger and the stored point ever favours any particular time. The only special positions are the clamps at 0, at the duration and at the minimum length.

That is the gap. The refresh comment shows a scale of 0.0001, where 1,000,000 µs becomes 100 px, so one pixel is about 10,000 µs, a quarter of a frame at the 25 fps that MIN_DURATION assumes. Finger jitter is several pixels. Getting an in point onto exactly 1,000,000, where another clip or the playhead might sit, means hunting pixel by pixel, and the result is usually a few frames off. For text, stickers and effects that should start on a cut, this is the main thing that makes trimming feel imprecise.

I want the span to hold a sorted array of snap times in microseconds, empty by default. It also holds a snap distance in pixels. While dragging, a target edge within that distance of a snap time is moved onto the nearest one before the existing clamps run. The caller supplies the times, probably the playhead and the other spans' edges, through a public setSnapTimes. Only the owner knows what is worth aligning to; this class knows only its own points and the editor's duration.

I keep the distance in pixels rather than time and convert it on every moveBy call with editor.pixelToTime. A fixed time window would be huge when zoomed in and useless when zoomed out. A screen distance feels the same at every zoom. The default is 10 dp, computed from the display density the same way handleWidth is, a little wider than a handle. A public setSnapDistance lets the owner tune it, with negatives treated as 0. At 0 only exact hits count, which matters only for the haptic tick.

The snap runs on the unclamped target, and the clamps stay exactly as they are. This keeps every existing invariant. A snap time beyond outPoint - MIN_DURATION cannot pull the in point past that bound, and one below 0 or past the duration cannot push a point out of range. I considered snapping after clamping. That could move a point back outside its bounds, and I would then need a second clamp, so I snap first.

DRAG_ALL needs more care because both edges can snap. I compute the correction each edge would need, keeping only corrections within range. I apply the smaller one as an adjustment to the shared delta, and on a tie I take the in edge. Then the existing shift clamp runs. Because the correction goes into delta and not into each point separately, the span keeps its length, which the whole-span move promises.

For the corrections I want a helper that returns the signed offset from a time to its nearest snap time within range, or a sentinel when none is that close. Long.MIN_VALUE works as the sentinel. No real offset between microsecond times takes that value, and I never call Math.abs on it, because the comparison short-circuits on the sentinel first. A second helper, snap, applies the offset or returns the time unchanged. The trim cases then stay one-liners with no new locals, which matters because they share one switch scope.

I add haptic feedback so the user can feel the pull. After each step I check with a binary search whether the dragged edge now sits on a snap time. That search is why setSnapTimes copies and sorts its input. If the edge sits on a snap time different from the one it last landed on, I call performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs a new import. For DRAG_ALL I check the in edge and fall back to the out edge. The last engaged time is reset on ACTION_DOWN. On ACTION_UP the final step is applied again with released true and lands on the same time, so the finger lifting does not produce a second tick.

An example. Take snap times {1,000,000}, a density of 2 so the default distance is 20 px, and the refresh scale, so the range is probably 200,000 µs. A DRAG_IN from downIn 500,000 with a delta of 420,000 targets 920,000. Today the in point becomes 920,000, provided out allows it. With snapping the offset is 80,000, inside the range, so the in point becomes 1,000,000 and a tick is felt. A delta of 200,000 targets 700,000, 300,000 from the snap time, and stays 700,000 either way.

For a whole-span move, take downIn 500,000, downOut 1,500,000, duration 2,000,000 and snap times {1,000,000}. A delta of 450,000 gives an in offset of 50,000 and no out offset, since 1,950,000 is far from 1,000,000. Delta becomes 500,000 and the span lands on 1,000,000..2,000,000, where today it would stop at 950,000..1,950,000. The listeners still get the same calls with the same flags, only with the snapped values.

With no snap times set, snapOffset loops over nothing and always returns the sentinel. snap returns its input, and the DRAG_ALL delta is untouched. The trim and move results are identical to today, and every line that uses the span keeps compiling and behaving the same. The binary search on an empty array finds nothing, so no tick is ever performed either.

setSnapTimes takes varargs. Null or an empty call resets to an empty array. A copy is stored so the caller can keep mutating its own array. getSnapTimes returns a copy in ascending order. Changing the times mid-drag is harmless because the next moveBy reads the new array. The file header, which says that moveBy clamps and reports, and the class javadoc need a line about snapping.

A test should pin down several behaviours. A trim target inside the range lands exactly on the snap time, and one just outside does not. A snap time beyond outPoint - MIN_DURATION still yields outPoint - MIN_DURATION. In a whole-span move the nearer edge wins, ties go to the in edge, and the length is preserved when the shift clamp applies after a snap. With no snap times the results match the current clamping examples, such as the 1,960,000 and the 500,000 / -500,000 cases the comments already give.

@@ -4,19 +4,22 @@
  * padding through refresh, which every change calls. A gesture picks its kind on the down event: a
  * handle of a selected span trims one end, and otherwise a delayed long-press task may switch it
  * to moving the whole span. Moves are measured from the down position and applied to the points
- * saved then, so each step recomputes the result rather than adding to it; moveBy clamps and
- * reports it.
+ * saved then, so each step recomputes the result rather than adding to it; moveBy pulls the
+ * dragged edge to a nearby snap time, clamps and reports it.
  */
 package com.nv.sdk.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 /**
  * One object's time range on a NvsTimelineEditor: a bar from inPoint to outPoint with a handle
@@ -26,6 +29,10 @@
  * onLongSelect and lets the finger drag the whole span (onTrimInOutChange, last flag true while
  * dragging, false on release). While selected, the handles drag the in or out point
  * (onTrimInChange / onTrimOutChange, flag false while dragging, true on release).
+ * <p>
+ * Dragged edges are pulled to the times given to setSnapTimes when they come within the snap
+ * distance on screen, and a haptic tick is felt when an edge lands on a snap time. With no snap
+ * times set, points follow the finger exactly.
  */
 @SuppressLint("ViewConstructor")
 public class NvsTimelineTimeSpan extends RelativeLayout {
@@ -69,6 +76,24 @@
     private long downIn;
     private long downOut;
 
+    /** Marks the absence of a snap time or of a snap correction. */
+    private static final long NO_SNAP = Long.MIN_VALUE;
+
+    /**
+     * Times in microseconds that dragged edges are pulled to, sorted ascending; empty turns
+     * snapping off.
+     */
+    private long[] snapTimes = new long[0];
+    /**
+     * How close on screen, in pixels, an edge must come to a snap time to be pulled to it.
+     */
+    private int snapDistance;
+    /**
+     * The snap time the dragged edge last landed on, or NO_SNAP; a tick is felt only when this
+     * changes to another snap time.
+     */
+    private long engagedSnap = NO_SNAP;
+
     /**
      * Runs only if the finger stays down for the long-press timeout without moving past the slop;
      * it reports isSelected false and isLongSelect true.
@@ -90,6 +115,8 @@
         this.outPoint = outPoint;
         handleWidth = Math.round(8 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The default snap distance, a little wider than a handle.
+        snapDistance = Math.round(10 * getResources().getDisplayMetrics().density);
         View body = new View(context);
         body.setBackgroundColor(0x40FFFFFF);
         RelativeLayout.LayoutParams bodyParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -159,6 +186,35 @@
         longSelectListener = listener;
     }
 
+    /**
+     * Sets the times in microseconds that dragged edges are pulled to, such as the playhead or
+     * the edges of other spans. Passing nothing, or null, turns snapping off. The times are
+     * copied, so later changes to the caller's array have no effect.
+     */
+    public void setSnapTimes(long... times) {
+        if (times == null || times.length == 0) {
+            snapTimes = new long[0];
+        } else {
+            snapTimes = Arrays.copyOf(times, times.length);
+            Arrays.sort(snapTimes);
+        }
+    }
+
+    /**
+     * A copy of the times set by setSnapTimes, in ascending order.
+     */
+    public long[] getSnapTimes() {
+        return Arrays.copyOf(snapTimes, snapTimes.length);
+    }
+
+    /**
+     * Sets how close, in pixels, a dragged edge must come to a snap time to be pulled to it. The
+     * distance is measured on screen so it feels the same at every zoom; the default is 10dp.
+     */
+    public void setSnapDistance(int pixels) {
+        snapDistance = Math.max(0, pixels);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -168,6 +224,8 @@
                 downOut = outPoint;
                 moved = false;
                 drag = DRAG_NONE;
+                // Each gesture starts without an engaged snap, so its first landing ticks.
+                engagedSnap = NO_SNAP;
                 // On a selected span the outer 2 * handleWidth at each end grabs a handle, the
                 // left one tested first.
                 if (isSelected() && event.getX() < handleWidth * 2) {
@@ -218,26 +276,40 @@
 
     private void moveBy(long delta, boolean released) {
         long duration = editor.getDuration();
+        // The snap distance is kept in pixels and converted here, so it follows the current zoom.
+        long range = editor.pixelToTime(snapDistance);
         switch (drag) {
             case DRAG_IN:
-                // In point stays at least MIN_DURATION before out and not below 0; e.g. out
+                // The target is pulled to a nearby snap time first and then clamped, so the in
+                // point stays at least MIN_DURATION before out and not below 0; e.g. out
                 // 2,000,000 and a target of 2,500,000 give 1,960,000.
-                inPoint = Math.max(0, Math.min(downIn + delta, outPoint - MIN_DURATION));
+                inPoint = Math.max(0, Math.min(snap(downIn + delta, range), outPoint - MIN_DURATION));
                 refresh();
+                feedSnap(inPoint);
                 if (trimInListener != null) {
                     trimInListener.onTrimInChange(inPoint, released);
                 }
                 break;
             case DRAG_OUT:
-                // Out point stays at least MIN_DURATION after in and not past the editor's
-                // duration.
-                outPoint = Math.min(duration, Math.max(downOut + delta, inPoint + MIN_DURATION));
+                // Out point is pulled to a nearby snap time, then kept at least MIN_DURATION
+                // after in and not past the editor's duration.
+                outPoint = Math.min(duration, Math.max(snap(downOut + delta, range), inPoint + MIN_DURATION));
                 refresh();
+                feedSnap(outPoint);
                 if (trimOutListener != null) {
                     trimOutListener.onTrimOutChange(outPoint, released);
                 }
                 break;
             case DRAG_ALL:
+                // Either edge may snap; the one needing the smaller correction wins, the in edge
+                // on a tie, and the correction goes into the shared shift so the length holds.
+                long inOffset = snapOffset(downIn + delta, range);
+                long outOffset = snapOffset(downOut + delta, range);
+                if (inOffset != NO_SNAP && (outOffset == NO_SNAP || Math.abs(inOffset) <= Math.abs(outOffset))) {
+                    delta += inOffset;
+                } else if (outOffset != NO_SNAP) {
+                    delta += outOffset;
+                }
                 // The shift is clamped so the span keeps its length inside 0..duration; with
                 // downIn 500,000, downOut 1,500,000 and duration 2,000,000, delta 800,000 becomes
                 // 500,000 and -700,000 becomes -500,000.
@@ -245,6 +317,7 @@
                 inPoint = downIn + delta;
                 outPoint = downOut + delta;
                 refresh();
+                feedSnap(isSnapTime(inPoint) ? inPoint : outPoint);
                 if (trimInOutListener != null) {
                     // Unlike the trim listeners, the flag here is true while dragging and false on
                     // release.
@@ -256,6 +329,44 @@
         }
     }
 
+    /**
+     * The signed distance from time to the nearest snap time no further than range, or NO_SNAP
+     * if none is that close.
+     */
+    private long snapOffset(long time, long range) {
+        long best = NO_SNAP;
+        for (long snapTime : snapTimes) {
+            long offset = snapTime - time;
+            if (Math.abs(offset) <= range && (best == NO_SNAP || Math.abs(offset) < Math.abs(best))) {
+                best = offset;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * time moved onto the nearest snap time within range, or time itself if none is that close.
+     */
+    private long snap(long time, long range) {
+        long offset = snapOffset(time, range);
+        return offset == NO_SNAP ? time : time + offset;
+    }
+
+    private boolean isSnapTime(long time) {
+        return Arrays.binarySearch(snapTimes, time) >= 0;
+    }
+
+    /**
+     * Ticks when the dragged edge lands on a snap time other than the one it last landed on.
+     */
+    private void feedSnap(long point) {
+        long engaged = isSnapTime(point) ? point : NO_SNAP;
+        if (engaged != NO_SNAP && engaged != engagedSnap) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        engagedSnap = engaged;
+    }
+
     public interface OnTrimInChangeListener {
         /** released: the finger has lifted and trimIn is final. */
         void onTrimInChange(long trimIn, boolean released);
